The two system-share paths, for the Chinese locale and for other locales, each carry their own copy of the chooser launch. That copy pulls the first intent out as the main target, attaches the rest as initial intents and falls back to a toast. The subtle "remove the first so it isn't listed twice" step lives in two places and can drift apart. One shared version is wanted, with behaviour and toast texts unchanged.

Both private helpers behind shareSystem build a list of explicit ACTION_SEND intents and then end with the same block. If targetIntents is non-empty, it calls Intent.createChooser on targetIntents.remove(0) with the share_platform_system title. It puts the remaining intents into EXTRA_INITIAL_INTENTS as a Parcelable array and starts the chooser activity. Otherwise it shows a Toasty.normal message. The only difference between the two copies is the toast text: "Facebook or Twitter don't install" in shareTotargetIntents and "没有可以分享应用" in shareTotargetIntentsCN. The removal of the first element matters, because without it the first app would appear twice in the chooser. It is exactly the kind of detail that gets fixed in one copy and forgotten in the other.

I want one private method that takes the context, the list of target intents and the message to show when the list is empty. Each locale path then ends with a single call. I also considered pulling the per-activity intent construction into a builder, since those five lines are duplicated too. But the chooser step is where the non-obvious logic sits, and keeping the change to that one concern keeps it small and easy to review. Passing the message as a parameter, rather than a locale flag, keeps the helper ignorant of which path called it and leaves the literal texts at their call sites.

The helper mutates the caller's list through remove(0), just as the inline code does today. Neither caller uses the list afterwards, so that is harmless. The outer !resInfo.isEmpty() guard stays in each caller, so an empty query result still returns silently with no chooser and no toast. In the CN path the empty-list toast is still practically unreachable, because every resolved activity yields an intent. I keep it anyway so the behaviour is identical. The comments about the main target and the initial intents move into the helper, and the comment about when the English toast appears moves to its call site so it stays true.

Take a Chinese-locale device where three activities resolve. Today targetIntents has three entries, one becomes the chooser's main target and two go into EXTRA_INITIAL_INTENTS. With the shared method, the same three-entry list produces the same main target and the same two initial intents. Now take a non-Chinese device where only a mail app resolves. Today the filter drops it, targetIntents is empty and the toast "Facebook or Twitter don't install" appears. Afterwards the helper receives an empty list and shows that same text.

A test should pin down three things for a list of size n. The started intent is a chooser whose EXTRA_INITIAL_INTENTS has length n minus one. The first explicit intent is the chooser's target. An empty list leads to no activity start and a toast carrying exactly the text the caller passed.

@@ -242,18 +242,8 @@
                     targetIntents.add(intent);
                 }
             }
-            if(targetIntents.size()>0){
-                // The first intent is removed and becomes the chooser's main target, and the rest
-                // go in as extra initial entries. For example, three matches give one main target
-                // plus two initial intents. Without the remove, the first app would be listed
-                // twice.
-                Intent chooserIntent = Intent.createChooser(targetIntents.remove(0), context.getString(R.string.share_platform_system));
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[targetIntents.size()]));
-                context.startActivity(chooserIntent);
-            }else{
-                // Shown only when apps resolved but none was Facebook or Twitter.
-                Toasty.normal(context,"Facebook or Twitter don't install").show();
-            }
+            // The toast appears only when apps resolved but none was Facebook or Twitter.
+            startChooser(context,targetIntents,"Facebook or Twitter don't install");
         }
     }
 
@@ -275,15 +265,26 @@
                 intent.setClassName(packageName,resolveInfo.activityInfo.name);
                 targetIntents.add(intent);
             }
-            if(targetIntents.size()>0){
-                // With n resolved activities, the chooser gets one main target and n minus one
-                // initial intents.
-                Intent chooserIntent = Intent.createChooser(targetIntents.remove(0), context.getString(R.string.share_platform_system));
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[targetIntents.size()]));
-                context.startActivity(chooserIntent);
-            }else{
-                Toasty.normal(context,"没有可以分享应用").show();
-            }
+            // With n resolved activities, the chooser gets one main target and n minus one
+            // initial intents.
+            startChooser(context,targetIntents,"没有可以分享应用");
+        }
+    }
+
+    /**
+     * 打开系统分享选择框，没有可用目标时提示
+     */
+    private void startChooser(Context context,List<Intent> targetIntents,String emptyMessage) {
+        if(targetIntents.size()>0){
+            // The first intent is removed and becomes the chooser's main target, and the rest
+            // go in as extra initial entries. For example, three matches give one main target
+            // plus two initial intents. Without the remove, the first app would be listed
+            // twice.
+            Intent chooserIntent = Intent.createChooser(targetIntents.remove(0), context.getString(R.string.share_platform_system));
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[targetIntents.size()]));
+            context.startActivity(chooserIntent);
+        }else{
+            Toasty.normal(context,emptyMessage).show();
         }
     }
 
